The home screen's banner tests stop at the first lap of what is meant to be an endless pager. Taps are only checked on pages 0 to 5, and the automatic turn is only checked once, at twelve seconds, so a shorter interval or a pager that stalls after the last banner goes unnoticed. After the home view is rebuilt, only the dots are counted. The tests should cover later laps, the length of the interval, turns that carry on past the last banner, and banner taps on a rebuilt view. Every existing check must stay.

The banner pager is described in this test class as endless: the helper that taps a banner says so in its own comment. Yet the taps only ever use pages 0 to 5, one for each of the six banners. On those pages a page number and a banner index are the same thing, so a test that confuses the two cannot fail. The interesting part of an endless pager begins at page 6, and nothing here goes there on purpose.

The clearest place where this matters is the banner with no link. It opens the image viewer with a list of six image URLs and an index called current, and today the test expects 5 after tapping page 5. If the app handed over the raw page number instead of the banner index, page 5 would still give 5 and the test would pass. On page 11, the same banner one lap later, such an app would send 11 into a list of six, and nobody would be told.

The timer test has a similar blind spot. It reads the current page, moves the virtual clock twelve seconds and expects exactly one turn. That catches two timers running side by side, which is what its comment is about. It does not establish the twelve seconds in its name. An interval of seven seconds fires once in that window, at second seven, with the next due at fourteen, so the pager also stands at at + 1 and the check is satisfied.

Splitting the first wait into eleven seconds and one second closes that gap. After eleven seconds the page must still be at, and after the twelfth it must be at + 1. The seven-second example now fails at the first of these, because the pager has already moved to at + 1. An interval longer than twelve seconds still fails at the second, as it does today, and so do two timers, because the total time advanced by then is unchanged.

One turn also says nothing about whether the pager keeps going. A timer that fires once, or a turn that gives up at the last banner, passes today. I therefore let the clock run on in steps of twelve seconds until there have been seven turns, one more than the number of banners. Whatever banner the pager starts on, seven turns lead past the last one and into the next lap. From page 0, for instance, it has to reach page 7, and page 6 on the way is the first banner again.

I check the page after each step and do not jump the whole distance in one go. If the pager stalls, the failure then names the page it stalled on. Stepping also lets the main thread process each turn before the next is due, which matters because the tick arrives on the test scheduler while the page change probably happens on the main looper. A small local function that advances, idles and returns the page keeps these repeated waits readable.

For the taps, the cheapest idea would be to add a couple of calls with larger page numbers at the end of the present test. I prefer to run the whole set of expectations again on other laps. Each banner leads somewhere different, and a wrong mapping from page to banner may hurt one link type and spare another. So the expectations become one shared check that takes the lap to use, and the present test runs it on lap 0 with the same pages and the same expected values as now.

A second test runs the same check on laps 1 and 2. Lap 1 covers pages 6 to 11 and lap 2 covers pages 12 to 17. Two laps are worth having because an app that merely subtracts six once would look right on page 6 and be wrong on page 12, where the remainder is 0 but the subtraction gives 6. Beyond that, further laps repeat the same arithmetic, and I see no gain in them.

The tapping helper needs to turn a lap and a banner into a page, which is the lap times six plus the banner's index. For the first banner on lap 1 that is page 6, and the lookup through the layout position has to compare against that page and no longer against the index alone. If I left the comparison on the index, the helper would either find no such child or tap a page from lap 0, so the page number has to be used in both spots.

ViewPager quietly limits a requested page to the last one it has. If the pager held only six pages, a request for page 6 would settle on page 5, and the child lookup would then stop with a bare missing-element exception. I add a check right after the jump that the current item is the page asked for. It costs one line and turns that case into a plain expected-versus-actual message. On lap 0 it simply confirms the jump that the present test relies on.

The rebuilt view is the third gap. After detaching and attaching the fragment, the test counts list entries and six dots, but dots do not prove that the pager beside them has pages or that those pages respond. A listener still tied to the old view, or a pager without its adapter, would leave the count intact. Running the shared banner check on that activity covers both, and lap 0 is enough there because the later laps have their own test.

The number six now matters in several places: the dots, the size of a lap, the image list and the length of the timer run. I give it a name in the class so these agree by construction. The expected image list stays the same six URLs in the same order. The expected ids, activity names, web address and title do not change either. I only attach the lap to each assertion message, and the banner index too for the first four, since a failing class name alone would not say which lap it came from.

Two comments need care. The one saying that the list index is also the page tapped is true only for lap 0, so it has to speak of the banner within its lap. The one on current should now say that the index stays 5 on every lap, because that is the point of tapping page 11. The comment on the twelve-second wait moves to the one-second step that completes the first turn.

What I rest on is that the app treats page numbers as endless from zero, which the present taps on pages 0 to 5 together with the helper's own wording make probable. If a later lap does turn out to open something else, that is a fault in the home screen and the test should say so. All the waiting stays on the virtual clock, so the longer timer run adds no real waiting for the interval, and the finally block still restores the scheduler whichever assertion fails.

@@ -46,6 +46,12 @@
     fun setUp() = TestKit.setUp()
 
     /**
+     * The number of banners in the seed. The endless pager repeats them, so this is also the
+     * number of pages in one round.
+     */
+    private val bannerCount = 6
+
+    /**
      * The condition checks the news list because its adapter stays null when loading stops at the
      * banner call, as the server-error test shows. A set adapter therefore marks a load that got
      * past that call.
@@ -92,13 +98,24 @@
             // The current item is read after the reload, so the check counts only page turns made
             // from here on.
             val at = pager.currentItem
-            // Twelve seconds is one turn. If both banner loads left a timer running, the pager
-            // would move two pages and the at + 1 check would fail.
-            clock.advanceTimeBy(12, TimeUnit.SECONDS)
-            // The condition is always true, so this call only lets pending work run before the
-            // check.
-            TestFair.idleUntil { true }
-            assertEquals(at + 1, pager.currentItem)
+            fun pageAfter(seconds: Long): Int {
+                clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+                // The condition is always true, so this call only lets pending work run before the
+                // page is read.
+                TestFair.idleUntil { true }
+                return pager.currentItem
+            }
+            // One second short of the interval the pager must not have moved. Without this check an
+            // interval of, say, seven seconds would pass as well.
+            assertEquals(at, pageAfter(11))
+            // The twelfth second completes one turn. If both banner loads left a timer running, the
+            // pager would move two pages and the at + 1 check would fail.
+            assertEquals(at + 1, pageAfter(1))
+            // One turn more than there are banners leads past the last banner from any start, so
+            // the pager must neither stop nor jump back there.
+            for (turn in 2..bannerCount + 1) {
+                assertEquals(at + turn, pageAfter(12))
+            }
         } finally {
             // A null handler restores RxJava's default computation scheduler, so the TestScheduler
             // does not carry over into later tests.
@@ -119,7 +136,9 @@
         assertEquals(4, a.findViewById<RecyclerView>(R.id.mRvPavilion).adapter?.itemCount)
         assertEquals(4, a.findViewById<RecyclerView>(R.id.mRvExhibitionBooth).adapter?.itemCount)
         assertEquals(5, a.findViewById<RecyclerView>(R.id.mRvNews).adapter?.itemCount)
-        assertEquals(6, a.findViewById<ViewGroup>(R.id.points).childCount) // a dot for each banner
+        assertEquals(bannerCount, a.findViewById<ViewGroup>(R.id.points).childCount) // a dot for each banner
+        // The dots alone do not show that the rebuilt pager has pages, or that they react to taps.
+        assertBannersOpen(a, round = 0)
     }
 
     @Test
@@ -135,16 +154,23 @@
         TestFair.idleUntil { "农博会今日开幕" in TestKit.texts(a) && "加载失败，点击重试" !in TestKit.texts(a) }
     }
 
-    /** Shows banner [k] of the endless pager and taps its image; returns what the app started. */
-    private fun tapBanner(a: Activity, k: Int): Intent {
+    /**
+     * Shows banner [k] of the endless pager and taps its image; returns what the app started. The
+     * pager repeats its banners, and [round] says which repetition to use, 0 being the first.
+     */
+    private fun tapBanner(a: Activity, k: Int, round: Int): Intent {
         val pager = a.findViewById<ViewPager>(R.id.viewpager)
-        // Passing false for smoothScroll jumps straight to page k without animation.
-        pager.setCurrentItem(k, false)
+        val at = round * bannerCount + k
+        // Passing false for smoothScroll jumps straight to the page without animation.
+        pager.setCurrentItem(at, false)
+        // ViewPager limits a page beyond its end to the last one, so a pager that is too short
+        // shows up here.
+        assertEquals(at, pager.currentItem)
         TestFair.idleUntil { true }
-        // ViewPager keeps several pages as children in no fixed order. The page for k is found
+        // ViewPager keeps several pages as children in no fixed order. The wanted page is found
         // through the private position field of its layout params, read by reflection.
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == k }
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { position.getInt(it.layoutParams) == at }
         page.findViewById<View>(R.id.image).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each tap is judged by
         // its own start.
@@ -152,28 +178,41 @@
     }
 
     @Test
-    fun bannerOpensWhatItsLinkTypeSays() {
-        val a = home()
+    fun bannerOpensWhatItsLinkTypeSays() = assertBannersOpen(home(), round = 0)
+
+    @Test
+    fun bannersOpenTheSameOnLaterRounds() {
+        val a = home()
+        // From round 1 on, the page number and the banner index differ. Round 2 also tells a true
+        // remainder from a banner count that is subtracted only once.
+        for (round in 1..2) {
+            assertBannersOpen(a, round)
+        }
+    }
+
+    /** Taps each banner once in the given [round] of the pager and checks what it opens. */
+    private fun assertBannersOpen(a: Activity, round: Int) {
         // The trailing slash is trimmed so the URLs built below have single slashes. Elsewhere
         // baseUrl is joined with no slash, as in baseUrl + "nb/news/n1".
         val base = TestFair.server.baseUrl.trimEnd('/')
-        // The list index k is also the banner page tapped, so the first four banners must lead to
-        // these screens and ids in this order.
+        // The list index k is also the banner tapped within the round, so the first four banners
+        // must lead to these screens and ids in this order.
         listOf("SubActivity" to "h1", "BrandActivity" to "b1", "BoothDetailsActivity" to "bo1", "ExhibitActivity" to "e1")
             .forEachIndexed { k, (cls, id) ->
-                val intent = tapBanner(a, k)
+                val intent = tapBanner(a, k, round)
                 // shortClassName can be relative to the package, so only the part after the last
                 // dot is compared.
-                assertEquals(cls, intent.component!!.shortClassName.substringAfterLast('.'))
-                assertEquals(id, intent.getStringExtra("id"))
+                assertEquals("round $round, banner $k", cls, intent.component!!.shortClassName.substringAfterLast('.'))
+                assertEquals("round $round, banner $k", id, intent.getStringExtra("id"))
             }
-        val web = tapBanner(a, 4)
-        assertEquals("$base/nb/pages?pos=introduce", web.getStringExtra("url"))
-        assertEquals("活动", web.getStringExtra("title"))
-        val photos = tapBanner(a, 5) // no link: the image viewer over all six banners, at this one
-        assertEquals((1..6).map { "$base/img/banner$it.png" }, photos.getStringArrayListExtra("imageUrls"))
-        // current is the tapped index, 5, which is the sixth of the six image URLs.
-        assertEquals(5, photos.getIntExtra("current", -1))
+        val web = tapBanner(a, 4, round)
+        assertEquals("round $round", "$base/nb/pages?pos=introduce", web.getStringExtra("url"))
+        assertEquals("round $round", "活动", web.getStringExtra("title"))
+        val photos = tapBanner(a, 5, round) // no link: the image viewer over all six banners, at this one
+        assertEquals("round $round", (1..bannerCount).map { "$base/img/banner$it.png" }, photos.getStringArrayListExtra("imageUrls"))
+        // current is the banner's own index, 5, in every round: the sixth of the six image URLs.
+        // The page number, 11 in round 1, would lie outside that list.
+        assertEquals("round $round", 5, photos.getIntExtra("current", -1))
     }
 
     @Test
